In the cashier cart adapter, every way of changing a row spells out the same steps again. The plus, minus and delete buttons each repeat the check for the current row position, two of them repeat the removal code, and raising a quantity is written both in the plus button and in adding a product already in the cart. Any of these copies could lose its refresh or its totals callback without the others showing it. Each rule should be stated once, with taps, cart contents, row refreshes and total updates behaving exactly as they do today.

The adapter changes a cart row in several places, and each place carries its own copy of the same sequence: alter the list or the quantity, tell the RecyclerView what happened, then run onChanged. In add, a product that is already present gets qty++ and notifyItemChanged, with onChanged at the end of the function. The plus listener does the same three things, and the minus listener does them again in the other direction. Removal is written twice, once in the minus listener for a row at quantity 1 and once in the btnHapus listener.

The three listeners also share a preamble. Each reads adapterPosition when the tap arrives, compares it with RecyclerView.NO_POSITION and leaves early if they match. Only the first copy carries the comment that explains the check, so someone reading the delete button alone has to look back to learn why it is there. Nothing misbehaves today. The weakness is that a later change to one of these rules has to be made in up to three spots, and forgetting one gives a row or a total that quietly goes stale.

There are really two separate ideas here, and I want one home for each. Turning a tap into a valid position belongs to the view holder, because adapterPosition is a property of the holder. Changing a quantity or removing a row belongs to the adapter, because it owns items and the notify calls. So I put a small onRowClick inside VH, and changeQty and removeRow on the adapter itself. The inner class can call the private adapter functions directly, so nothing new becomes public.

I considered one general helper that takes a block, runs it and then calls onChanged. It would remove only the last of the three steps and leave each caller to pick the right notify call, which is the part that is easiest to get wrong. A named operation per kind of change keeps the mutation and its notification together. I also considered moving the quantity 1 rule into changeQty, so that reaching zero removes the row. I prefer to keep that decision in the minus listener, because it is a choice about that button, and add only ever raises a quantity.

One detail needs care. The present plus and minus listeners alter the item captured at bind time, while the new helpers look the row up through items at the current position. These are the same object: onBindViewHolder passes items[pos] to bind, add raises the quantity in place without replacing the stored entry, and adapterPosition takes account of pending inserts and removals. For the same reason I let the minus listener test items[cur].qty, so the test and the action that follows clearly concern the same row.

Take a cart whose rows have quantities 1 and 3, and a tap on minus in the second row. Under the present lines cur is 1, item.qty > 1 holds, the quantity drops to 2, notifyItemChanged(1) is sent and onChanged runs once. Under the new lines onRowClick passes 1 to the block, items[1].qty is 3, and changeQty(1, -1) leaves 2, sends the same notification and runs the callback once. A tap on minus in the first row finds quantity 1 instead, so both versions remove entry 0, call notifyItemRemoved(0) and then onChanged.

For add, suppose the product with idProduk 7 is already in row 0 at quantity 2 and is added again. Today the row goes to 3, notifyItemChanged(0) is sent and the callback follows. With changeQty(0, 1) the result and the order are the same. The new-row branch still stores a copy with qty = 1 and calls notifyItemInserted for the last index, but it now has to call onChanged itself. If the shared call stayed at the bottom of add, a merged product would trigger the callback twice, so moving it into the else branch is a necessary part of this.

The callback count matters because KasirActivity passes updateTotal() as onChanged. It must still run exactly once for each effective action, after the notification, and not at all when the tapped row has no position any more. The guard in onRowClick keeps that last case: it calls the block only when cur differs from NO_POSITION. The signatures of add and getItems stay as they are, so the screen needs no adjustment.

The comments have to move with the code they explain. The note about the bind-time position going stale and the one about NO_POSITION both describe the shared tap handling, so they belong in onRowClick, where they now cover all three buttons. The remark about minus at quantity 1 stays beside its condition. The helper takes its button as a View, which needs one extra import from android.view.

A test should pin the visible behaviour and leave the helpers alone. It should cover adding the same positive idProduk twice and getting one row at quantity 2, adding an item that arrives with quantity 5 and getting a row at 1, and two items with idProduk 0 staying separate. On bound rows it should tap plus, minus above 1, minus at 1 and delete, checking the resulting list and one callback per tap. Deleting the first row and then tapping plus on the former second row is the most useful case, since it proves the current position is used.

@@ -7,6 +7,7 @@
 package id.jallanex.umkm.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id.jallanex.umkm.databinding.ItemKasirCartBinding
@@ -22,15 +23,14 @@
         // cek apakah produk sudah ada
         val idx = items.indexOfFirst { it.idProduk == item.idProduk && item.idProduk > 0 }
         if (idx >= 0) {
-            items[idx].qty++
-            notifyItemChanged(idx)
+            changeQty(idx, 1)
         } else {
             // A new row always starts at qty 1 whatever qty the incoming item had, and a merged
             // row grows by exactly one.
             items.add(item.copy(qty = 1))
             notifyItemInserted(items.size - 1)
+            onChanged()
         }
-        onChanged()
     }
 
     fun getItems(): List<KasirItem> = items.toList()
@@ -48,37 +48,28 @@
     fun total(): Double = items.sumOf { it.subtotal }
 
     inner class VH(private val b: ItemKasirCartBinding) : RecyclerView.ViewHolder(b.root) {
+        private fun onRowClick(button: View, action: (Int) -> Unit) {
+            button.setOnClickListener {
+                // posisi saat bind bisa usang setelah item lain dihapus; pakai posisi terkini
+                // NO_POSITION means the row is no longer in the adapter, so the click does
+                // nothing.
+                val cur = adapterPosition
+                if (cur != RecyclerView.NO_POSITION) action(cur)
+            }
+        }
+
         fun bind(item: KasirItem, pos: Int) {
             b.tvNama.text = item.namaProduk
             b.tvHarga.text = item.harga.toRupiah()
             b.tvQty.text = item.qty.toString()
             b.tvSubtotal.text = item.subtotal.toRupiah()
 
-            // posisi saat bind bisa usang setelah item lain dihapus; pakai posisi terkini
-            b.btnPlus.setOnClickListener {
-                // NO_POSITION means the row is no longer in the adapter, so the click does
-                // nothing.
-                val cur = adapterPosition
-                if (cur == RecyclerView.NO_POSITION) return@setOnClickListener
-                item.qty++
-                notifyItemChanged(cur); onChanged()
+            onRowClick(b.btnPlus) { cur -> changeQty(cur, 1) }
+            onRowClick(b.btnMinus) { cur ->
+                // Pressing minus at qty 1 removes the whole row instead of leaving it at zero.
+                if (items[cur].qty > 1) changeQty(cur, -1) else removeRow(cur)
             }
-            b.btnMinus.setOnClickListener {
-                val cur = adapterPosition
-                if (cur == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Pressing minus at qty 1 removes the whole row instead of leaving it at zero.
-                if (item.qty > 1) {
-                    item.qty--; notifyItemChanged(cur)
-                } else {
-                    items.removeAt(cur); notifyItemRemoved(cur)
-                }
-                onChanged()
-            }
-            b.btnHapus.setOnClickListener {
-                val cur = adapterPosition
-                if (cur == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.removeAt(cur); notifyItemRemoved(cur); onChanged()
-            }
+            onRowClick(b.btnHapus) { cur -> removeRow(cur) }
         }
     }
 
@@ -87,4 +78,17 @@
 
     override fun onBindViewHolder(h: VH, pos: Int) = h.bind(items[pos], pos)
     override fun getItemCount() = items.size
+
+    // Changes the stored item in place, so the row keeps the same KasirItem object.
+    private fun changeQty(pos: Int, delta: Int) {
+        items[pos].qty += delta
+        notifyItemChanged(pos)
+        onChanged()
+    }
+
+    private fun removeRow(pos: Int) {
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+        onChanged()
+    }
 }
